The loader info header stores the export hash table size only as a power of two. Anyone walking or building the export hash table has to convert between that power and the real number of slots by hand, and nothing rejects sizes that are not powers of two. A direct way to read and write the slot count is wanted.

The struct exposes the word at offset 48 only through getExportHashTablePower and setExportHashTablePower. The value is a power of two, not a count. Code that reads the export hash table needs the number of slots, so each caller has to write 1 << power itself. Code that builds a header has to work out the exponent from a slot count. Both steps are easy to get wrong: a shift by a bad power, or a count that is not a power of two written in as-is. The header comment also describes the word only as "the hash table power".

I want a derived getter and setter for the slot count that sit beside the raw accessors. The stored format stays untouched: offset 48 still holds the power, and the existing accessors keep working exactly as today. I prefer doing the conversion here over adding a helper in the table-walking code, because this class already owns the meaning of each header word.

The getter returns 1 << power. A negative power, or one above 30, would give a meaningless or negative int, so I throw IllegalStateException in that case. For a power of 3 the getter returns 8, and for a power of 0 it returns 1.

The setter accepts only positive powers of two. Anything else throws IllegalArgumentException and leaves the header as it was. setExportHashSlotCount(8) stores 3, setExportHashSlotCount(1) stores 0, and setExportHashSlotCount(12) or setExportHashSlotCount(0) throws. This library is an old MRJ/JDirect one, so I find the exponent with a small loop rather than a newer Integer bit utility that might not be available there. The loop always ends, because the count has already been checked to be a positive power of two no larger than 1 << 30.

Tests should check:
- a round trip through the setter and getter for 1, 8 and 1 << 30;
- rejection of 0, a negative count and 12;
- that a stored power of 31 makes the getter throw rather than return a negative count.

I also update the class comment so it mentions the derived count.

@@ -3,7 +3,8 @@
  * own getter and setter. The words come in groups: section-and-offset pairs for main, init and
  * term; then counts of imported libraries, imported symbols and relocation sections; then offsets
  * for relocation instructions, loader strings and the export hash table; and finally the hash
- * table power and the exported symbol count.
+ * table power and the exported symbol count. The hash table power can also be read and written
+ * as a slot count (two raised to that power).
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -50,6 +51,25 @@
     public final void setExportHashOffset(int value) { setIntAt(44, value); }
     public final int getExportHashTablePower() { return getIntAt(48); }
     public final void setExportHashTablePower(int value) { setIntAt(48, value); }
+    /**
+     * Number of slots in the export hash table, derived from the stored power of two.
+     */
+    public final int getExportHashSlotCount() {
+        int power = getExportHashTablePower();
+        if (power < 0 || power > 30)
+            throw new IllegalStateException("export hash table power out of range: " + power);
+        return 1 << power;
+    }
+    /**
+     * Stores the power of two for the given slot count, which must be a positive power of two.
+     */
+    public final void setExportHashSlotCount(int count) {
+        if (count <= 0 || (count & (count - 1)) != 0)
+            throw new IllegalArgumentException("export hash slot count must be a positive power of two: " + count);
+        int power = 0;
+        while ((1 << power) != count) power++;
+        setExportHashTablePower(power);
+    }
     public final int getExportedSymbolCount() { return getIntAt(52); }
     public final void setExportedSymbolCount(int value) { setIntAt(52, value); }
   /**
